Tests can pick a row of a list by its text, but a choice group on a form can only be set by casting the field and passing a bare index, as in `setSelectedIndex(1, true)`. When the order of entries changes, such a test silently picks the wrong one. There is also no way to read back which entries a group has selected. Tests need both, by the entries' text.

The harness acts as the user on the current screen. For implicit lists it has `select` and `choose`, which find a row by the text it starts with through the private `row(Choice, String)` helper. That helper already takes any `Choice`, not just a `List`, yet only lists use it. On forms, tests reach for `field(label)`, cast it to `ChoiceGroup` and set an index by number. The activity test does this for "Zátěž" with index 1. `settings` does it for the unlabelled group with index 0. A numeric index says nothing about what is being chosen. It also breaks without any message if the program reorders or inserts an entry, because the test then quietly selects a neighbour and goes on.

I want a public `pick(label, text)` that finds the group through `field(label)` and the entry through `row(group, text)`, then calls `setSelectedIndex(index, true)`. Both helpers already fail with a clear message: "no field …" names the screen title, and "no row …" names the text. A typo therefore becomes a readable assertion failure and not a cast or index exception. Because `field` already matches a null label against an unlabelled item, `pick(null, …)` works for groups without a label.

To check the result I also want `picked(label)`, which returns the selected entries' strings in order. It calls `getSelectedFlags`, which fills a flag array and returns the count, and then collects the strings whose flag is set. It returns an array, as `rows()` does, so tests can compare it the same way.

Exclusive and pop-up groups keep exactly one entry selected, so `pick` replaces the choice there. In a multiple group it adds one more entry without clearing the others. The comment has to say this so nobody expects it to clear the rest. I leave `settings` and the existing tests alone. They keep working, and converting them is not part of this. Nothing in `field` or `row` changes, so current callers behave as before. A test should open a form with an exclusive group, pick an entry by prefix, and assert that `picked` returns just that string. For a multiple group, two picks should return both entries in group order.

Take a group whose entries are "Lehká", "Střední" and "Těžká". Today a test writes `setSelectedIndex(1, true)` and gets "Střední" only while that order holds. With the new helper, `pick("Zátěž", "Stř")` selects index 1 because the second entry starts with "Stř". After that, `picked("Zátěž")` gives an array holding only "Střední". If the text matches nothing, for example `pick("Zátěž", "Xyz")`, the test fails with "no row Xyz".

@@ -140,6 +140,15 @@
         fire(List.SELECT_COMMAND);
     }
 
+    /**
+     * Selects the first entry that starts with text in the choice group with this label on the
+     * current form: the only one of an exclusive or pop-up group, one more of a multiple group.
+     */
+    public static void pick(String label, String text) {
+        ChoiceGroup group = (ChoiceGroup) field(label);
+        group.setSelectedIndex(row(group, text), true);
+    }
+
     private static int row(Choice choice, String text) {
         for (int i = 0; i < choice.size(); i++) {
             if (choice.getString(i).startsWith(text)) return i;
@@ -153,6 +162,17 @@
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
         return rows;
+    }
+
+    /** The selected entries of the choice group with this label on the current form, in order. */
+    public static String[] picked(String label) {
+        ChoiceGroup group = (ChoiceGroup) field(label);
+        boolean[] flags = new boolean[group.size()];
+        String[] picked = new String[group.getSelectedFlags(flags)];
+        for (int i = 0, j = 0; i < flags.length; i++) {
+            if (flags[i]) picked[j++] = group.getString(i);
+        }
+        return picked;
     }
 
     /** Types text into the field with this label on the current form or text box. */
